A text chat message loses part of what it knows when it is passed on through a Parcel. The receiver gets the relate id and the author, but the boss club mark is back to false and the list of people to highlight is empty. The styled text is not passed along either, so whoever rebuilds it on the other side shows a plain message without either.

Both should arrive as they were on the sending side, including when the message is passed on a second time. A highlight list that other code has replaced since parsing must never come back in its old form.

After the base class's part, writeToParcel writes two things, mRelateId and then mAuthorBean, and the Parcel constructor reads the same two. The class also has isBossClub, which starts as false, and specifyColour, which parseExtends fills from the message. Neither is written here, so a restored message has the default of each, and nothing tells the receiver that something was dropped.

This matters because the spannable fields are not written either. The receiving side has to build the styled text again from the plain fields, and for that it needs the same inputs the sender had. The gift message view, for one, works with specifyColour, so an absent list is probably felt there as missing highlights. Carrying the styled text itself is the other way out, but click handling and custom spans do not generally survive a Parcel, so carrying the inputs is sounder.

isBossClub is simple: an int of 1 or 0 after the author, read back by comparing with 1. I use an int because Parcel's own boolean methods only exist on newer Android versions, and I do not want this class to depend on the minimum version of the app.

specifyColour needs more thought. It is a List of ChatAtPeople, and whether that element type is Parcelable still has to be checked. I do not want to rest on it, nor to touch a second class for this. What I do know is that the list is made from a string, by JSONUtils.fromJsonArray on json.optString("specifyColour"). If I keep that string, it can go into the Parcel, and the constructor can make the list with the very call that made it the first time. The price is one retained string per message that has the key.

The weak point is that specifyColour is a public field, so other code can assign a different list after parsing. The kept string would then describe a list that is no longer current, and the receiver would see highlights the sender had dropped. So I also remember which list the string produced and send the string only while the field still refers to that same object. If it has been replaced or set to null, null is sent and the receiver has no list, which is what it gets today. A list changed in place is not noticed; its parsed form is sent. I accept that, since detecting it would take a copy and a comparison of elements I know little about.

Take a message with mRelateId "123", isBossClub true and a specifyColour array of one person. Under the present lines the Parcel gets "123" and the author from this class, and the restored message has isBossClub false and specifyColour null. With the new lines it also gets 1 and the array's text, and the restored message has isBossClub true and a list parsed from that same text. For a message without the key and with isBossClub false, the extra values are 0 and null, and the restored message looks exactly as it does now.

The order inside the constructor counts. Both new values are read before any parsing starts, because the parsing sits inside a try whose catch ignores everything. If the text were parsed first and that threw, the remaining value would stay unread, and a subclass reading its own fields next would start at the wrong position. With the reads first, a parsing failure costs only the list. On the parsing side the helper makes the list before it assigns anything, so an exception there still leaves specifyColour as it was, as it does now.

Passing a message on twice should work too, so the constructor goes through the same helper as parseExtends. The restored object then holds both the string and the list it produced, and its own writeToParcel sends them again.

The Parcel layout grows by two values between the author and whatever a subclass adds. Subclasses that call super on both sides stay aligned, and they probably all do, but the constructors of those with their own Parcel code are worth checking. A Parcel is meant for passing objects around, not for storage, so no saved data should depend on the old layout. I leave clickPosition out on purpose: it reads as the state of a tap on one screen rather than a part of the message. The comment on writeToParcel names the fields and their order, so it has to change with them.

A test should parse a message with a specifyColour array, set isBossClub, send it through a Parcel and check that the mark and the size of the list match, then repeat from the restored object. A second case should replace specifyColour after parsing and expect null on the other side. A third should use a subclass that writes a field of its own and check that it reads back correctly, with and without the key in the message.

@@ -2,6 +2,8 @@
  * Base for chat messages shown as styled text: it adds spannable fields for display, a relate id
  * and an author, and fixes the parse flow. parseExtends fills the fields common to all text
  * messages and then hands the JSON to the subclass's parse.
+ * The spannable fields are not written to a Parcel here. The plain fields they are built from are,
+ * so that the receiver can build the styled text again.
  */
 package com.bralefen.bean.chat;
 
@@ -40,6 +42,14 @@
     public String mRelateId;
     public int clickPosition=0;
     public boolean isBossClub =false;
+    /**
+     * The text specifyColour was parsed from, kept so that the list can go through a Parcel
+     */
+    private String mSpecifyColourJson;
+    /**
+     * The list made from mSpecifyColourJson, used to notice that specifyColour was replaced
+     */
+    private List<ChatAtPeople> mParsedSpecifyColour;
 
     public BaseChatText() {
     }
@@ -50,9 +60,9 @@
     }
 
     /**
-     * After the base fields, writes mRelateId and then mAuthorBean, and the Parcel constructor
-     * reads them in that order. Exceptions are caught and ignored, so a failing write just stops
-     * there.
+     * After the base fields, writes mRelateId, mAuthorBean, isBossClub and the text of
+     * specifyColour, and the Parcel constructor reads them in that order. Exceptions are caught
+     * and ignored, so a failing write just stops there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +70,8 @@
         try {
             dest.writeString(this.mRelateId);
             dest.writeParcelable(this.mAuthorBean, flags);
+            dest.writeInt(this.isBossClub ? 1 : 0);
+            dest.writeString(currentSpecifyColourJson());
         } catch (Exception e) {
         }
     }
@@ -69,6 +81,12 @@
         try {
             this.mRelateId = in.readString();
             this.mAuthorBean = in.readParcelable(AuchorBean.class.getClassLoader());
+            this.isBossClub = in.readInt() == 1;
+            String colourJson = in.readString();
+            // Parse only after all reads, so that a failure leaves the Parcel at the right position
+            if (colourJson != null) {
+                parseSpecifyColour(colourJson);
+            }
         } catch (Exception e) {
         }
     }
@@ -85,7 +103,7 @@
             mRelateId = roomId;
         }
         if (json.has("specifyColour")) {
-            specifyColour = JSONUtils.fromJsonArray(ChatAtPeople[].class, json.optString("specifyColour"));
+            parseSpecifyColour(json.optString("specifyColour"));
         }
         if (json.has("ext")) {
             JSONObject jsonObject = json.optJSONObject("ext");
@@ -101,4 +119,26 @@
      * parseExtends.
      */
     protected abstract boolean parse(JSONObject json);
+
+    /**
+     * Fills specifyColour from its JSON text and remembers the text together with the list it
+     * gave. Nothing is assigned when parsing throws.
+     */
+    private void parseSpecifyColour(String colourJson) {
+        List<ChatAtPeople> parsed = JSONUtils.fromJsonArray(ChatAtPeople[].class, colourJson);
+        specifyColour = parsed;
+        mParsedSpecifyColour = parsed;
+        mSpecifyColourJson = colourJson;
+    }
+
+    /**
+     * The JSON text of specifyColour, or null when the list was never parsed or has been replaced
+     * since, because the text would then describe an outdated list.
+     */
+    private String currentSpecifyColourJson() {
+        if (specifyColour != mParsedSpecifyColour) {
+            return null;
+        }
+        return mSpecifyColourJson;
+    }
 }
